The two blocks in the compress sheet that restore a saved percentage are near-identical copies. One restores the main percentage and the other the alternate. Each moves its own slider to the saved value, disables the other slider, and writes that percentage of the image size into its label. The only differences are which slider, label and preset they use, and the order of one multiplication. This mirrored code can drift apart when one copy is edited and the other is not. Restoring either percentage should go through one shared path, with exactly the same visible result as today.

When the sheet is created, onCreate restores saved choices from ColorFilterPresets after every listener is attached. For the two percentage presets, it does the same thing twice. If ColorFilterPresets.sizePercent is non-null, it unboxes it and calls setValue on sliderSize. It then disables sliderAltSize and sets sizeTxt to the formatted (value * size) / 100. If ColorFilterPresets.altSizePercent is non-null, it does the mirror image: setValue on sliderAltSize, disable sliderSize, and altSizeTxt set to the formatted (size * value) / 100. Each step has its own null check on the view it touches, so each block is thirteen lines. They differ only in which slider is "own", which is "other", which label is written, and which preset is read.

The problem is maintenance, not behaviour. The two copies already have two interchangeable spellings of the same arithmetic, which already hints that they have been edited separately. Suppose someone changes how the restored label is computed, or adds a step such as clamping the value. They have to remember both blocks and get the slider roles swapped correctly in the second. An error there would be easy to miss, because the main and alternate branches look alike at a glance.

I will pull the shared steps into one private instance method on the dialog. It takes the boxed preset, the slider it belongs to, the slider it disables, the label it writes, and the base size. It returns at once when the preset is null. Otherwise it does the three steps with the same null checks as today. It has to be an instance method and not static, because Formatter.formatFileSize needs getContext(). The two blocks in onCreate then become two calls with the arguments swapped. They stay in the same order, main first and then alternate, and each keeps its existing comment above it.

I considered folding the target-size restore into the same helper, but it does something different. It maps exact byte counts to toggle ids and falls back to the custom button, and it disables both sliders, not one. Forcing it into the same shape would need flags and would hide more than it saves. I also considered passing an index 0 or 1, the way the change and touch listeners are told which slider they serve, and looking the views up inside. That would make the helper depend on findViewById and the layout ids again. Passing the views explicitly keeps it a plain function of its inputs.

The arithmetic has to stay identical. In both old copies, value is an int and size is a long, so the int is widened to long before multiplying. (value * size) and (size * value) are therefore the same long product, with the same overflow behaviour, and dividing by 100 truncates the same way. The helper uses one of these forms, so neither label can change.

The order of side effects also matters, because the listeners are already attached. setValue on a slider still fires its SliderChangeListener, which probably writes the label from the slider value. After that, the helper sets the label explicitly, as the old blocks did. The alternate restore still runs after the main one. When both presets are saved, the second call still disables the main slider after the first call has disabled the alternate one, so both end up disabled as before. The target-size section after these calls is untouched and still disables both sliders when a target size is saved.

Two examples. With size 2,000,000, sizePercent 40 and altSizePercent null, the old code moves sliderSize to 40, disables sliderAltSize, and shows 800,000 bytes formatted in sizeTxt. The new call does the same, and the second call returns without effect. With sizePercent 40 and altSizePercent 25 on the same size, both versions show 800,000 bytes in sizeTxt and 500,000 bytes in altSizeTxt, with both sliders disabled. A null fileInfo gives size 0, so every restored label shows zero either way.

A test should open the sheet with each combination of the two percentage presets: neither, only main, only alternate, and both. It should assert the slider values, which sliders are enabled, and both label texts. This pins down that the arguments in the second call really are swapped. It should also cover a saved target size together with a percentage, to confirm that both sliders still end up disabled.

@@ -171,36 +171,14 @@
         // below also notify them; the label texts are then set explicitly. A saved main percentage
         // disables the alternate slider. For example, size 2,000,000 and value 40 show (40 *
         // 2,000,000) / 100 = 800,000 bytes, computed in long because size is long.
-        Integer preset = ColorFilterPresets.sizePercent;
-        if (preset != null) {
-            int value = preset.intValue();
-            if (sliderSize != null) {
-                sliderSize.setValue(value);
-            }
-            if (sliderAltSize != null) {
-                sliderAltSize.setEnabled(false);
-            }
-            if (sizeTxt != null) {
-                sizeTxt.setText(Formatter.formatFileSize(getContext(), (value * size) / 100));
-            }
-        }
+        restorePercentPreset(ColorFilterPresets.sizePercent, sliderSize, sliderAltSize, sizeTxt,
+                size);
 
 
         // A saved alternate percentage mirrors the case above, but disables the main slider
         // instead. If both percentages are saved, both sliders end up disabled.
-        Integer preset_alt = ColorFilterPresets.altSizePercent;
-        if (preset_alt != null) {
-            int value = preset_alt.intValue();
-            if (sliderAltSize != null) {
-                sliderAltSize.setValue(value);
-            }
-            if (sliderSize != null) {
-                sliderSize.setEnabled(false);
-            }
-            if (altSizeTxt != null) {
-                altSizeTxt.setText(Formatter.formatFileSize(getContext(), (size * value) / 100));
-            }
-        }
+        restorePercentPreset(ColorFilterPresets.altSizePercent, sliderAltSize, sliderSize,
+                altSizeTxt, size);
 
 
         // Only exactly 1,048,576, 2,097,152 or 3,145,728 bytes select the 1 MiB, 2 MiB or 3 MiB
@@ -246,6 +224,25 @@
 
     }
 
-
+    /**
+     * Restores one saved percentage: moves its own slider to the value, disables the other slider
+     * and shows that percentage of size on its label. A null preset leaves everything unchanged.
+     */
+    private void restorePercentPreset(Integer preset, Slider slider, Slider otherSlider,
+                                      TextView label, long size) {
+        if (preset == null) {
+            return;
+        }
+        int value = preset.intValue();
+        if (slider != null) {
+            slider.setValue(value);
+        }
+        if (otherSlider != null) {
+            otherSlider.setEnabled(false);
+        }
+        if (label != null) {
+            label.setText(Formatter.formatFileSize(getContext(), (value * size) / 100));
+        }
+    }
 
 }
